Changing the visual is unreliable when switches come faster than frames are drawn. If a second visual is chosen before the first is set up, the visualizer that was on screen is forgotten and its GL resources are never released. A switch landing in the middle of a frame can make that frame draw a visualizer that has not been set up. Setup requested without a drawable is lost for good, and an automatic switch can overwrite a visual the user has just picked. Every switch should release what was on screen, draw only prepared visualizers and respect the user's choice.

The design splits a switch in two. setVisual builds the new visualizer object and raises visualLock, and the GL work waits until initialize runs from render on the GL thread. That split is right, because GL calls belong on that thread. What is missing is any record of which visualizer has been through the second half. The class knows the current one and the previous one, but not whether either of them was ever given to init.

The clearest damage is in setVisual. Whenever visualizer is not null, it is stored in previousVisualizer, and initialize later releases whatever that field holds. This works only if each switch is followed by a call to initialize before the next switch. Nothing enforces that order. The settings panel calls setVisual with the user flag set, probably from the UI thread, and a user clicking through a list can easily pick two visuals between two frames.

Take a visualizer A that is on screen and has been initialized. The user picks B, so previousVisualizer becomes A and visualizer becomes B. Before the next frame the user picks C. Under the present lines previousVisualizer now becomes B and visualizer becomes C, and no field refers to A any longer. The next initialize calls release on B, which never went through init, and then initializes C. Whatever A allocated in GL stays allocated, and B is asked to free things it never created.

With the new lines the same sequence goes differently. At the first pick visualizer is A and A is also the initialized one, so previousVisualizer becomes A. At the second pick visualizer is B, which is not the initialized one, so previousVisualizer keeps A. The next initialize releases A, sets up C and records C as initialized. B is simply dropped, which is correct for an object that has no GL state yet. Ten picks between two frames end the same way, with one release and one init.

The second problem sits in render. It calls initialize and then reads the visualizer field again for the null check, for the reshape after a resize and for display. Those reads happen after initialize has returned and let go of switchLock. If setVisual runs on another thread in that gap, display is called on a visualizer whose init has not run yet. What happens then depends on the visualizer, but nothing good can be expected from one that has not prepared its GL objects.

Both faults come from the same missing fact, so I want one private field, initializedVisualizer, that names the visualizer whose init has returned and whose release has not happened. setVisual uses it to decide whether the outgoing object is worth keeping for release, and render uses it to decide what to draw. The public visualizer field keeps its meaning as the chosen one. The video screen reads it for audio updates and for the reactive check, so I leave it alone.

I considered holding switchLock for the whole of render instead. That would also stop a switch from landing mid-frame, but a settings click would then wait for a complete shader pass, and it would do nothing for the lost A. Another option is a list of every replaced visualizer, all released at the next frame. That keeps A, but it also releases B, which was never initialized, so I would still have to tell the two apart. A single reference is enough, since only one visualizer is meant to be live in GL at a time.

In render I copy the field into a local called current right after initialize. initialize is what writes the field and what releases the old object, and it runs from render on the GL thread, so nothing can release current while the frame is being drawn. If a switch arrives after that point, the frame finishes with the old visualizer, and the next call to render does the release and the setup. The cost is that the new visual appears one frame later in that narrow case, which nobody will notice.

Inside initialize the order matters. After the previous visualizer has been released I set initializedVisualizer to null, and I assign it again only once init has returned. If init throws, the field must not point at a released object or at a half-prepared one. visualLock is still raised then, as it is today, so a later call tries the setup again. The reshape to the framebuffer size stays after init, under the same condition as before.

The case without a drawable needs a different answer as well. At present initialize(null) skips all the GL work and still clears visualLock, and the comment there says plainly that the pending setup is dropped. The chosen visualizer would then never be set up, and today's render would call display on it regardless. If I kept that clearing, the new render would hold on to the old visualizer and the switch would never show. So without a drawable the method should return and leave the flag raised, and the next call that has a drawable does the work. For anyone calling initialize(null) this is a visible difference, and it is the intended one. It also lets the body lose one level of nesting.

The last gap is in playerStateChanged. It tests autoSwitching without the lock and then calls switchToNextVisual. If the user picks a visual between the test and the call, setVisual clears autoSwitching, yet the automatic switch still goes ahead and replaces the pick. The user is then left on a visual they did not choose, with auto switching turned off, so it does not move on either.

Moving the test and the switch under switchLock together closes that gap. Either the event comes first and the user's pick replaces its result, or the pick comes first and the event finds autoSwitching false. I keep the comparison of event.type with 3 outside the lock, because initialize holds it during GL setup and other player events have no reason to wait for that. The switch itself most likely takes this lock already through setVisual, and since Java monitors are reentrant, taking it earlier on the same thread is harmless.

The comments need to follow. The one in setVisual has to say that only an initialized visualizer is kept, the remark about dropping the setup on a null drawable becomes false, and the description at the top of the class should mention both the forgotten intermediate visualizer and the rule that render draws only what has been set up. No public name or signature changes, so callers compile as they do now.

A test can pin most of this through the public fields. After one initialize with a drawable, remember visualizer, call setVisual twice and check that previousVisualizer is still the remembered object; today it is the intermediate one. Then call initialize(null), check that previousVisualizer is unchanged, call initialize with a drawable and check that it is null. The mid-frame switch can be provoked by a drawable that calls setVisual while the frame is drawn, though the two races between threads are better argued from the locking than chased with timing.

@@ -2,7 +2,9 @@
  * Holds the loaded visuals and the current Visualizer, switches between them and draws the current
  * one into a shared framebuffer. setVisual only builds the new visualizer object and raises
  * visualLock. The GL work happens later in initialize, called from render on the GL thread, which
- * releases the previous visualizer, initializes the new one and clears the flag. While the
+ * releases the previous visualizer, initializes the new one and clears the flag. A visualizer that
+ * is replaced before its GL setup ran is simply forgotten, and render draws only a visualizer that
+ * has been set up, even when a switch arrives in the middle of a frame. While the
  * auto-switcher visual is chosen, each player event of type 3 moves to the next non-auto-switching
  * visual in the loaded order, wrapping at the end.
  */
@@ -35,6 +37,11 @@
     public long lastSwitchTime = -1;
     public float fps = 30f;
     public Visualizer previousVisualizer = null;
+    /**
+     * The visualizer whose init has run and which has not been released yet. It differs from
+     * visualizer while a switch is waiting for its GL setup. Written only in initialize.
+     */
+    private Visualizer initializedVisualizer = null;
     public Integer frameCount = new Integer(0);
     /** Set while the visualizer has rendered into size; VideoScreen then draws that texture at alpha. */
     public boolean active;
@@ -74,9 +81,10 @@
                 autoSwitching = false;
             }
 
-            if (visualizer != null) {
+            if (visualizer != null && visualizer == initializedVisualizer) {
                 // The replaced visualizer is kept until initialize can release its GL resources on
-                // the GL thread.
+                // the GL thread. One that was never initialized holds none, and it must not push
+                // out an initialized one that still waits here for its release.
                 previousVisualizer = visualizer;
             }
 
@@ -122,26 +130,31 @@
                 // nothing to initialize
                 return;
             }
-            if (drawable != null) {
-
-                if (previousVisualizer != null) {
-                    if (drawable.getGL() != null
-                            && drawable.getGL().getGL2() != null) {
-                        previousVisualizer.release(drawable.getGL().getGL2());
-                    }
-                    previousVisualizer = null;
+            if (drawable == null) {
+                // No GL to work with. The flag stays raised, so the next call with a drawable does
+                // the pending setup.
+                return;
+            }
+
+            if (previousVisualizer != null) {
+                if (drawable.getGL() != null
+                        && drawable.getGL().getGL2() != null) {
+                    previousVisualizer.release(drawable.getGL().getGL2());
                 }
-
-                visualizer.init(drawable);
-
-                drawable.getGL().getGL2();
-
-                if (visualChanged && visualizer != null) {
-                    // available at the next rendering call
-                    visualizer.reshape(drawable, 0, 0, size.width, size.height);
-                }
-            }
-            // Cleared even when drawable is null, so the pending setup is then dropped.
+                previousVisualizer = null;
+            }
+
+            // Stays null if init throws, so render never gets a released or half prepared one.
+            initializedVisualizer = null;
+            visualizer.init(drawable);
+            initializedVisualizer = visualizer;
+
+            drawable.getGL().getGL2();
+
+            if (visualChanged && visualizer != null) {
+                // available at the next rendering call
+                visualizer.reshape(drawable, 0, 0, size.width, size.height);
+            }
             visualLock = false;
         }
     }
@@ -162,16 +175,19 @@
         boolean resized = size.allocate(gl, scaledWidth, scaledHeight);
 
         initialize(drawable);
-        if (visualizer == null) {
+        // setVisual may replace visualizer from another thread at any time. The initialized one is
+        // released only by initialize on this thread, so it is safe to use for the whole frame.
+        Visualizer current = initializedVisualizer;
+        if (current == null) {
             return;
         }
         if (resized) {
             // An existing visualizer is reshaped only when the framebuffer actually changed size.
-            visualizer.reshape(drawable, 0, 0, size.width, size.height);
+            current.reshape(drawable, 0, 0, size.width, size.height);
         }
 
         size.bind(gl);
-        visualizer.display(drawable);
+        current.display(drawable);
         // Rebinds the default framebuffer so later drawing in this context goes to the screen
         // again.
         gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, 0);
@@ -182,9 +198,14 @@
 
     @Override
     public final void playerStateChanged(PlayerEvent event) {
-        if (autoSwitching
-                && event.type == 3) {
-            switchToNextVisual();
+        if (event.type == 3) {
+            // Checked and switched under one lock, so a visual the user picks at the same moment
+            // is not replaced by the automatic switch.
+            synchronized (switchLock) {
+                if (autoSwitching) {
+                    switchToNextVisual();
+                }
+            }
         }
     }
 
